The splash screen depends entirely on its photo. The logo and caption stay invisible until the photo is decoded, and if the photo cannot be read or decoded the splash never finishes and the app behind it is never reached. A slow photo holds people there for as long as it takes, and nothing lets them move on.

The logo strip should appear straight away. The photo should join in if it is ready within two seconds; otherwise the splash should finish with the strip alone. A tap anywhere should go straight to the closing fade. With a prompt photo, the photo's own timing should stay as it is.

The whole show hangs on one nullable value. `photo` starts as null, the effect is keyed on it, and the first thing the effect does is return when it is null. Nothing moves until a bitmap exists, and `currentEnd()` sits at the bottom of that same effect, so the way out of the splash is behind the same gate as the picture.

That gate has two bad cases. If `Res.readBytes(photoPath)` or `decodeToImageBitmap()` throws, nothing in the `produceState` block catches it, so `photo` never leaves null and the callback is never reached. An uncaught exception in that coroutine probably takes the app down as well. If decoding is merely slow, there is no upper limit on the wait.

The strip below suffers for no good reason. Its column reads `reveal.value` for its alpha, the same value that fades the photo, so the logo and caption stay at alpha 0 while the decode runs. They need nothing from the photo, so they should have their own animated value and begin at once.

Null also cannot tell "still working" from "failed", and the sequence needs that difference: the first means wait, the second means carry on without a picture. I replace the nullable bitmap with a small private sealed type with loading, missing and ready states. The loader turns an ordinary exception into the missing state but rethrows `CancellationException`, so leaving the composition is not mistaken for a bad photo. An `Error`, such as running out of memory, still escapes; I don't want a splash screen hiding that.

The order of events then has three possible paths: with a photo, without one, and cut short by a tap. Spread over loose Animatables and one effect body, that gets hard to follow, so I gather the four values and their order into one private class, `SplashSequence`. The composable remembers one instance and its drawing blocks read from it. The effect is keyed on that instance instead of on `photo`, so it starts with the first composition and the arrival of the bitmap no longer restarts it.

The tempting simple version is to decode inside the sequence and wrap that in a timeout. It would not keep its promise: `withContext` waits for its block even after cancellation, and a bitmap decode doesn't stop halfway, so a slow decode would still hold the splash. I leave decoding in `produceState` and let the sequence watch the state through `snapshotFlow`. Giving up then means only ceasing to watch. A photo that settles later may still be composed, but its alpha is `reveal`, which stays at 0 on that path, so it never flashes up during the hold.

Once a photo is ready, the steps are the same as now: two frames, a 950 ms fade-in, a 1550 ms hold and a 420 ms fade-out, with the 3200 ms travel alongside. The two frames still matter, because the state change can reach the sequence before the image has been composed. The hold is shared by the path without a photo, so the strip gets a proper moment on its own.

A tap has to interrupt whatever is happening at that point: the wait, the fade-in or the hold. I run everything before the fade-out as one child job and let a second small job cancel it when a skip is requested. Joining a cancelled job returns normally, so the code falls through to the fade-out in both cases. The request is a `CompletableDeferred`, which makes repeated taps harmless, and one that arrives before the sequence starts is still honoured. Once the fade-out begins the watcher is cancelled, so a late tap neither restarts nor shortens it.

One detail of scoping needs care. Joining a job also waits for its children, and travel at 3200 ms outlasts the 2500 ms of fade-in and hold. Launched inside the show, it would delay the fade-out by about 700 ms. I launch it in the outer scope, where it keeps moving through the fade-out as it does today, and cancel the remaining children once `exit` reaches 0 so that the sequence can return and the callback fire without waiting for it.

Take a photo whose read fails after 50 ms. Under the present lines `photo` stays null, the strip never appears and `onSplashEnd` is not called. Under the new ones the strip starts fading in at once and is fully visible by about 950 ms, the hold runs from 50 to 1600 ms, and the callback comes at roughly 2020 ms.

Now a photo that takes five seconds. Today the strip is blank for all five and the callback arrives after about 7.9 seconds. With the limit, the sequence stops waiting at 2000 ms, holds for 1550 ms, fades for 420 ms and ends near 3970 ms. A photo ready at 300 ms ends at about 3220 ms plus the two frames under both, the only visible difference being that the strip no longer waits for it. A tap at 400 ms brings the callback at about 820 ms.

For the tap I use `clickable` without an indication rather than a bare gesture detector. There is no ripple over the picture, yet the action also reaches keyboard and accessibility users. It sits on the outer column, so the photo and the strip both respond.

`SplashScreen(onSplashEnd)` keeps its signature, and the callback still comes only after the fade-out has completed. `currentEnd` still delivers the latest lambda, though its comment has to change because the effect is no longer keyed on the photo. The header comment also needs rewording, since it describes three animated values and a sequence that starts with the bitmap.

Tests should drive the sequence with a controlled frame clock and supply the photo answer directly. They should pin a prompt photo, a missing one, one that never settles, and a tap in each phase, checking in every case that the sequence returns once with `exit` at 0. Two further checks are worth having: `reveal` stays at 0 when the photo is given up, and the fade-out starts after the hold rather than after travel ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed splash screen and then calls onSplashEnd. It picks one photo path at random,
  * decodes that photo off the main thread, and draws it in the top 80% of the screen, with a logo
- * and caption strip below. Once the bitmap exists, a single coroutine fades the photo, caption and
- * logo in while a slow zoom and pan runs in parallel. It then holds, fades the whole screen out,
- * and invokes the callback. All motion comes from three Animatable values that graphicsLayer
- * blocks read.
+ * and caption strip below. The strip fades in at once. If the bitmap is ready in time, the photo
+ * and its name fade in too while a slow zoom and pan runs in parallel; otherwise the strip is
+ * shown alone. The screen then holds, fades out as a whole, and invokes the callback. A tap jumps
+ * straight to the fade-out. All motion comes from the four Animatable values of SplashSequence,
+ * which graphicsLayer blocks read.
  */
 package com.bravavo.apps.ui.splash
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -50,13 +54,73 @@
 
 import com.bravavo.apps.ui.shared.SystemBars
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.compose.resources.decodeToImageBitmap
 import org.jetbrains.compose.resources.painterResource
+
+// How far the photo has got. Missing means that reading or decoding it failed.
+private sealed interface SplashPhoto {
+    object Loading : SplashPhoto
+    object Missing : SplashPhoto
+    class Ready(val image: ImageBitmap) : SplashPhoto
+}
+
+// Holds every animated value of the splash and the order in which they move.
+private class SplashSequence {
+    val brand = Animatable(0f)
+    val reveal = Animatable(0f)
+    val travel = Animatable(0f)
+    val exit = Animatable(1f)
+    private val skipRequest = CompletableDeferred<Unit>()
+
+    // Cuts the wait, the fade-in or the hold short. Has no effect once the fade-out has begun.
+    fun skip() {
+        skipRequest.complete(Unit)
+    }
+
+    // Returns when the screen has faded out. awaitPhoto suspends until the photo is settled and
+    // tells whether there is one to show.
+    suspend fun play(awaitPhoto: suspend () -> Boolean) = coroutineScope {
+        val outer = this
+        val show = launch {
+            launch {
+                brand.animateTo(1f, tween(950, easing = FastOutSlowInEasing))
+            }
+            // A photo that is not settled in time is given up, so it cannot hold the splash open.
+            if (withTimeoutOrNull(2000) { awaitPhoto() } == true) {
+                // Let the decoded photo render for a couple of frames before animating.
+                withFrameNanos {}
+                withFrameNanos {}
+                // The rest takes 950 + 1550 + 420 = 2920 ms, so this 3200 ms travel is still
+                // moving during the fade-out. It runs outside show, which would wait for it.
+                outer.launch {
+                    travel.animateTo(1f, tween(3200, easing = LinearEasing))
+                }
+                reveal.animateTo(1f, tween(950, easing = FastOutSlowInEasing))
+            }
+            delay(1550)
+        }
+        val skipWatch = launch {
+            skipRequest.await()
+            show.cancel()
+        }
+        show.join()
+        skipWatch.cancel()
+        exit.animateTo(0f, tween(420, easing = FastOutSlowInEasing))
+        // Nothing is visible any more, so the unfinished travel need not be waited for.
+        coroutineContext.cancelChildren()
+    }
+}
 
 @Composable
 fun SplashScreen(onSplashEnd: () -> Unit) {
@@ -70,36 +134,29 @@
     val photoName = remember {
         photoPath.substringAfterLast('/').substringBeforeLast('.')
     }
-    // The state is null until decoding on Dispatchers.Default finishes. Until then the photo box
-    // shows only its solid background.
-    val photo by produceState<ImageBitmap?>(null, photoPath) {
-        value = withContext(Dispatchers.Default) {
-            Res.readBytes(photoPath).decodeToImageBitmap()
-        }
-    }
-    val reveal = remember { Animatable(0f) }
-    val travel = remember { Animatable(0f) }
-    val exit = remember { Animatable(1f) }
-    // The effect below is keyed only on photo, so a new onSplashEnd lambda from recomposition does
-    // not restart the sequence. The latest lambda is still the one called at the end.
+    // The state is Loading until the work on Dispatchers.Default finishes. Until then, and for
+    // good if that work fails, the photo box shows only its solid background.
+    val photo by produceState<SplashPhoto>(SplashPhoto.Loading, photoPath) {
+        value = try {
+            withContext(Dispatchers.Default) {
+                SplashPhoto.Ready(Res.readBytes(photoPath).decodeToImageBitmap())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SplashPhoto.Missing
+        }
+    }
+    val sequence = remember { SplashSequence() }
+    // The effect below is keyed only on sequence, so a new onSplashEnd lambda from recomposition
+    // does not restart it. The latest lambda is still the one called at the end.
     val currentEnd by rememberUpdatedState(onSplashEnd)
 
-    // Runs with a null photo first and returns at once. It restarts when the decoded bitmap
-    // arrives.
-    LaunchedEffect(photo) {
-        if (photo == null) return@LaunchedEffect
-        // Let the decoded photo render for a couple of frames before animating.
-        withFrameNanos {}
-        withFrameNanos {}
-        // The zoom and pan run concurrently in a child coroutine. The sequence after the two
-        // frames is 950 + 1550 + 420 = 2920 ms, so this 3200 ms travel is still moving when the
-        // callback fires.
-        launch {
-            travel.animateTo(1f, tween(3200, easing = LinearEasing))
-        }
-        reveal.animateTo(1f, tween(950, easing = FastOutSlowInEasing))
-        delay(1550)
-        exit.animateTo(0f, tween(420, easing = FastOutSlowInEasing))
+    // Starts with the first composition, whatever the state of the photo.
+    LaunchedEffect(sequence) {
+        sequence.play {
+            snapshotFlow { photo }.first { it !is SplashPhoto.Loading } is SplashPhoto.Ready
+        }
         // Called only after the fade-out completes. If the effect is cancelled earlier, the
         // callback is never reached.
         currentEnd()
@@ -109,7 +166,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .graphicsLayer { alpha = exit.value }
+            .graphicsLayer { alpha = sequence.exit.value }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = sequence::skip
+            )
     ) {
         Box(
             modifier = Modifier
@@ -118,7 +180,7 @@
                 .clipToBounds()
                 .background(Color(0xFF101820))
         ) {
-            photo?.let { image ->
+            (photo as? SplashPhoto.Ready)?.image?.let { image ->
                 Image(
                     bitmap = image,
                     contentDescription = null,
@@ -126,8 +188,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .graphicsLayer {
-                            alpha = reveal.value
-                            val smoothTravel = travel.value
+                            alpha = sequence.reveal.value
+                            val smoothTravel = sequence.travel.value
                             // Travel from 0 to 1 shrinks the scale from 1.07 to 1.02. Because the
                             // scale stays above 1, the cropped image still covers the box while
                             // translationX moves it from -4 dp to +4 dp.
@@ -142,7 +204,7 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(72.dp)
-                    .graphicsLayer { alpha = reveal.value }
+                    .graphicsLayer { alpha = sequence.reveal.value }
                     .background(
                         Brush.verticalGradient(
                             listOf(Color.Transparent, Color.Black.copy(alpha = 0.42f))
@@ -157,7 +219,7 @@
                     .align(Alignment.BottomEnd)
                     .fillMaxWidth(0.85f)
                     .padding(horizontal = 18.dp, vertical = 14.dp)
-                    .graphicsLayer { alpha = reveal.value },
+                    .graphicsLayer { alpha = sequence.reveal.value },
                 color = Color.White.copy(alpha = 0.94f),
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
@@ -182,7 +244,7 @@
                     .fillMaxSize()
                     .navigationBarsPadding()
                     .padding(horizontal = 8.dp)
-                    .graphicsLayer { alpha = reveal.value },
+                    .graphicsLayer { alpha = sequence.brand.value },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This spacer and the one after the logo split the free height equally, centring
